Once a value in the search filter list has been tapped, the list never refreshes again for as long as that fragment lives. A screen that keeps the filter list open beside the results therefore goes on showing values from before the tap. Let a host choose that the list keeps following the search after a selection. The list must still hold steady while listeners handle the tap, and must then catch up with any search change that arrived meanwhile. Hosts that do not ask for this should see exactly today's behaviour.

The click handler sets disableUpdate to true before it tells the listeners about the tapped value, and receive refills the adapter only while that flag is false. Nothing in the handler or in receive sets the flag back, and the file comment says the same: refilling stops once any value has been tapped. The comment in the handler gives the motive, which is that the list should not be rebuilt while listeners react to the selection. The flag does more than that motive needs, because it outlasts the listeners by the whole remaining life of the instance.

That suits a host that closes the list after one choice. It suits a tablet layout less well. SearchFragmentTabletActivity keeps a FilterFragment in a field, and SearchResultFragmentTabletActivity puts one in its right pane, so there the list can probably stay on screen after a tap. In such a place the user sees old rows while the search has moved on.

The stale rows are more than cosmetic. The handler takes the tapped value from the active filter's current values by position, not from the row on display. Suppose the list shows A, B and C, the user taps B, and the active filter then holds only B and D when the search-changed event arrives. Under the present lines receive skips the refill, so A, B and C stay. A tap on the second row, which reads B, now reports D, and a tap on the third row asks a two-element list for index 2 and throws.

With the new option on, the same sequence ends differently. The tap on B raises the flag, the listeners run, and the handler then lowers the flag. If the event came during the listener calls it is remembered and the refill happens straight afterwards; if it comes later, receive refills at once. Either way the rows become B and D, so the second row reads D and reports D, and there is no third row to tap. With the option off, the sequence runs just as it does now.

I want this to be opt-in and not a new default. The permanent stop is deliberate and documented, and hosts create the fragment without saying anything about it, so a silent switch would change what they get. A boolean setter, setUpdateAfterSelection, fits next to setActiveFilterModel, which hosts already use to prepare an instance. A constructor argument would be worse, because Android recreates fragments through the empty constructor. The same fact means that a recreated instance starts with the option off, so a host that wants it has to set it again.

Simply not raising the flag when the option is on would be shorter, but it would give up the protection the flag exists for. If a listener starts a search and the event is delivered synchronously, the list would be rebuilt in the middle of the notification loop. So the flag is raised for every tap, and the option only decides whether it is lowered after the last listener. An event that lands in between must not be lost, since another may not follow soon; receive therefore records it in updateMissed, and the refill clears that mark.

Refilling now has two callers, receive and the resume step, so the clear, add and notify sequence moves into one private method. Its loop and order stay as they are, which matters because the click position has to match the order of the active filter's values. The resume step refills only if an event was missed, so an ordinary tap with no search change does not rebuild the list for nothing.

A listener may also clear the active filter while it handles the tap; LibraryStateMachine does pass null to setActiveFilterModel. The resume step would then fail inside the click handler, so it checks for an active filter first and otherwise leaves the rows alone until the next event. I leave receive itself without such a check. An event with no active filter fails there before the first tap today, and with the option on it would do the same after a tap.

The setter can be called at three moments. Before any tap it only stores the choice, because no event can have been missed yet. After a tap it should release a list that has already stopped, so it resumes directly. From inside a listener it must not resume, or the list would be rebuilt during the loop; notifyingListeners covers that case, and the handler reads the option after the loop and resumes then.

Tests should pin the default first: after a tap, an event leaves the adapter unchanged. With the option on, an event sent from within a listener must leave the rows untouched until all listeners have returned, and then show the new values. An event sent later must refill at once. Two more cases are worth having: switching the option on after a missed event, and a listener that clears the active filter. The file comment and the comment in the handler also need new wording, since both describe the stop as unconditional.

@@ -3,7 +3,8 @@
  * registered listener. The fragment and its static getModel share the filter view model held by
  * AppModel's library. setActiveFilterModel picks which filter is active by looking it up in the
  * search model. The list is refilled from that active filter whenever a search-changed event
- * arrives. Refilling stops once any value has been tapped.
+ * arrives. Refilling stops once any value has been tapped, unless setUpdateAfterSelection is
+ * switched on; the list is then only held while the listeners handle the tap.
  */
 package com.bralatro.android.fragments.library;
 
@@ -39,6 +40,12 @@
     private ListView listView;
     private FilterListAdapter adapter;
     private boolean disableUpdate = false;
+    // Whether the list follows the search again once the listeners have handled a tap.
+    private boolean updateAfterSelection = false;
+    // True while the click handler is calling the listeners.
+    private boolean notifyingListeners = false;
+    // Set when a search-changed event arrives while disableUpdate is on.
+    private boolean updateMissed = false;
 
     public FilterFragment() {
         // Assigned in the constructor so the model is set before any lifecycle callback uses it.
@@ -76,13 +83,19 @@
                 // must hold those values in the same order.
                 FilterValueModel value = getModel().getActiveFilterModel().getValues().get(position);
 
-                // After the first tap this instance ignores later search-changed events, so the
-                // list is not rebuilt while listeners react to the selection.
+                // Search-changed events no longer refill the list from here on, so it is not
+                // rebuilt while listeners react to the selection. This stays so after the tap
+                // unless updateAfterSelection is on.
                 disableUpdate = true;
+                notifyingListeners = true;
                 // Each registered listener is cast to FilterFragmentListener, so every listener
                 // must implement that interface.
                 for (FragmentListener listener : listeners) {
                     ((FilterFragmentListener) listener).onFilterSelected(value.getModelId());
+                }
+                notifyingListeners = false;
+                if (updateAfterSelection) {
+                    resumeUpdate();
                 }
             }
         });
@@ -93,22 +106,49 @@
     @ModelDataBinding
     public void receive(ProductSearchViewModel.SearchChangedEvent event) {
         Log.i("", "ProductSearchViewModel.SearchChangedEvent");
-        if (!disableUpdate) {
-            adapter.clear();
-            // Clears and refills the adapter from the active filter's current values, then
-            // notifies once after all are added.
-            for (FilterValueModel model : getModel().getActiveFilterModel().getValues()) {
-                adapter.add(model);
-            }
-            adapter.notifyDataSetChanged();
+        if (disableUpdate) {
+            updateMissed = true;
+        } else {
+            refillFromActiveFilter();
         }
+    }
 
+    private void refillFromActiveFilter() {
+        updateMissed = false;
+        adapter.clear();
+        // Clears and refills the adapter from the active filter's current values, then
+        // notifies once after all are added.
+        for (FilterValueModel model : getModel().getActiveFilterModel().getValues()) {
+            adapter.add(model);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resumeUpdate() {
+        disableUpdate = false;
+        // A listener may have cleared the active filter. The rows then stay until the next event.
+        if (updateMissed && getModel().getActiveFilterModel() != null) {
+            refillFromActiveFilter();
+        }
     }
 
     public void setActiveFilterModel(FilterCodeProto filterCode) {
         // Finds the filter model matching the given code in the search model and makes it the
         // active one in the shared filter model.
         model.setActiveFilterModel(ProductSearchViewHandler.getFilterModelOfType(searchModel, filterCode));
+    }
+
+    /**
+     * Chooses whether the list keeps following the search after a tap. Off by default: the first
+     * tap stops all refills. When on, the list is held only while the listeners handle the tap,
+     * then catches up with a missed search change. Switching it on also releases a stopped list.
+     */
+    public void setUpdateAfterSelection(boolean updateAfterSelection) {
+        this.updateAfterSelection = updateAfterSelection;
+        // During a tap the click handler resumes the list itself, after the last listener.
+        if (updateAfterSelection && !notifyingListeners) {
+            resumeUpdate();
+        }
     }
 
     @Override
